An announcement's target is stored only as raw strings and a number. Every screen that shows or opens one has to compare targetType against "external" or "no_target" on its own, check the url, and guess at null or blank values. It is easy to get one place wrong, and a notification-built announcement with no targetType has no clear meaning.

The entity itself should answer three questions: what kind of target an announcement has, whether opening it can lead anywhere, and which url to use. It should also be able to set up each kind of target consistently. What is stored and how the JSON maps must not change.

Today the class is a plain Realm and Gson entity. The class comment says an announcement may open a target: targetType "external" together with its url, "no_target", or an object of the event. Nothing in the class acts on that. getTargetType hands back whatever string the server or a notification put there, getUrl hands back the raw url, and getTargetId hands back a long that defaults to 0. So the meaning of those three fields lives entirely in the callers.

I know of at least two callers that each rebuild part of that meaning. The home activity reads getTargetType and combines a comparison with the helper's external constant with an emptiness check on getUrl. The announcement list adapter reads getTargetType again for its own purpose. The home presenter builds an Announcement by hand from a notification and copies over targetType, url, webPlatform and targetId. Any of those may be null there. The rules for a usable target are therefore scattered, and a new screen has to rediscover them. It is also unclear what a null or blank targetType means. The class comment lists three cases, and "nothing set" is not among them.

The root cause is that the entity knows its own field layout best but offers no interpretation of it. The fix belongs in this class because it is about the announcement's own data. The constructor that sets only id already documents that the strings stay null and targetId stays 0. That default state is exactly the one that needs a defined meaning.

I want an enum nested in the class that names the three cases from the class comment: an external target, no target, and an object of the event. I also want a method that maps targetType onto it. The mapping is simple. Null, blank or "no_target" is NONE, "external" is EXTERNAL, and any other value is OBJECT, because the server uses the type string itself to name the object of the event. Treating null and blank as NONE gives the default-constructed announcement a clear meaning and matches what a caller would reasonably do anyway.

On top of that I add a question callers actually ask: can opening this announcement lead anywhere? For an external target that needs a url that is not blank. For an object target it needs a targetId other than 0, since 0 is the field's unset default. For no target the answer is always false. Next to it I add a method that returns the url to open, trimmed, but only for an external target with a non-blank url, and null otherwise. That way a caller never opens a url that was left over on an object announcement.

For writing, I add three methods that set up each kind in one consistent step. Setting an external target writes "external" and the url and resets targetId to 0. It keeps webPlatform and forwardData, because they describe how the url is opened and a caller may set them before or after. Setting an object target writes the given type and id and clears url, webPlatform and forwardData, so no stale external data survives. It refuses a null or blank type and the two reserved strings with an IllegalArgumentException, because otherwise getTargetKind would not report OBJECT afterwards. Clearing the target writes "no_target" and resets everything else that belongs to a target.

The code itself suggests another approach: store the kind as its own field, or replace targetType with the enum. I rule that out. Adding a non-static field changes the Realm schema and needs a migration. Changing targetType's type breaks the Gson mapping of "target_type" and every caller that compares strings. The two new string constants are static, so Realm ignores them, and the nested enum adds no column. The stored format and the JSON stay exactly as they are, and every existing getter and setter keeps its behaviour. The home activity's own check and the presenter's manual setup still compile and do what they do today. Moving them over to the new methods can happen later.

I also considered putting this logic in the helper that already owns the external constant. But the helper is about opening urls and items, while the interpretation of targetType, url and targetId is a property of the announcement. The helper's constant is probably the same "external" string. Having the entity carry its own copy avoids a dependency from the model package on a provider helper. Whether the two constants really agree still has to be checked once, and a test should pin it.

Here are some example values. Take an announcement whose targetType is "external" and whose url is three spaces. Today getTargetType returns "external" and getUrl returns the three spaces. Whether it counts as clickable depends on how the caller's emptiness check treats whitespace. With the new methods, getTargetKind returns EXTERNAL, getExternalUrl returns null because the trimmed url is empty, and hasOpenableTarget returns false. If the url is " https-style text " with padding, getExternalUrl returns it without the padding.

Second example: the presenter's notification path, where the handler supplies no target type, so targetType is null and targetId is 0. Today getTargetType returns null and each caller has to decide. Now getTargetKind returns NONE and hasOpenableTarget returns false. If instead targetType is some other value, say "item", with targetId 42, then getTargetKind returns OBJECT, hasOpenableTarget returns true, and getExternalUrl returns null even when a url happens to be set.

There are edge cases. A targetType of "External" with different case maps to OBJECT, because the comparison is exact, just as the callers' equals checks are today. I keep that on purpose rather than silently widening what counts as external. A targetType padded with spaces around "no_target" is also OBJECT, for the same reason. Only an entirely blank value is treated as NONE. A managed Realm object calls the new setters only inside a write transaction, like every existing setter. The getters work on managed objects because they go through the same field access.

Some documentation has to change with this. The header comment and the class comment should point to the target kind. The url, targetType and targetId fields should say how they relate to it. The id-only constructor's comment should say that such an announcement has kind NONE and no openable target. The setTargetType comment should say that it stores the value unchecked, so callers know to prefer the new setters.

A test should pin down several things. Null, empty, blank and "no_target" all map to NONE. "external" maps to EXTERNAL, and any other string maps to OBJECT. hasOpenableTarget follows the url rule for external, the non-zero id rule for object, and is false for none. getExternalUrl trims and returns null for a blank url and for non-external kinds. Each setter leaves the announcement in the kind it names. setObjectTarget rejects "external", "no_target", null and blank. Finally, the class's external constant should equal the helper's external constant.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, Gson-mapped announcement that also serves as a global search row. componentId is
  * indexed in Realm, and the two getComponent methods resolve it through Component. One returns the
- * object of the given Realm, the other a copy read from the default Realm. Equality and hash use
+ * object of the given Realm, the other a copy read from the default Realm. The target of an
+ * announcement is read from targetType, url and targetId as a TargetKind. Equality and hash use
  * only id.
  */
 package com.zalviren.carbon.model.entity;
@@ -16,10 +17,32 @@
 
 /**
  * An announcement of an announcement component. It may open a target (targetType "external"
- * with its url, "no_target", or an object of the event). Found by global search as item type 2.
+ * with its url, "no_target", or an object of the event), see {@link #getTargetKind()} and
+ * {@link #hasOpenableTarget()}. Found by global search as item type 2.
  */
 @RealmClass
 public class Announcement implements RealmModel, GlobalSearchItem {
+    /**
+     * The targetType value of an announcement that opens its url.
+     */
+    public static final String TARGET_TYPE_EXTERNAL = "external";
+    /**
+     * The targetType value of an announcement that opens nothing.
+     */
+    public static final String TARGET_TYPE_NO_TARGET = "no_target";
+
+    /**
+     * What opening an announcement leads to, as read from its targetType.
+     */
+    public enum TargetKind {
+        /** Opens url, together with webPlatform and forwardData. */
+        EXTERNAL,
+        /** Opens nothing. Also used when targetType is null or blank. */
+        NONE,
+        /** Opens the object of the event named by targetType and targetId. */
+        OBJECT
+    }
+
     /**
      * The Realm primary key, unique among stored announcements. It is the only field that equals
      * and hashCode look at.
@@ -36,13 +59,23 @@
      */
     @SerializedName("post_time")
     private long postTime;
+    /**
+     * Opened only when the target kind is {@link TargetKind#EXTERNAL}.
+     */
     private String url;
     @SerializedName("web_platform")
     private String webPlatform;
     @SerializedName("forward_data")
     private boolean forwardData;
+    /**
+     * "external", "no_target", or the type of an object of the event; null or blank counts as no
+     * target.
+     */
     @SerializedName("target_type")
     private String targetType;
+    /**
+     * The id of the object of the event for an object target; 0 means none was set.
+     */
     @SerializedName("target_id")
     private long targetId;
 
@@ -117,6 +150,11 @@
         return targetType;
     }
 
+    /**
+     * Stores the value as given, without checking it; {@link #getTargetKind()} reads it. Prefer
+     * {@link #setExternalTarget(String)}, {@link #setObjectTarget(String, long)} or
+     * {@link #clearTarget()} to keep the target fields consistent.
+     */
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
@@ -131,7 +169,8 @@
 
     /**
      * Sets only id; every other field keeps its default (null strings, 0 for numbers, false for
-     * forwardData).
+     * forwardData). Its target kind is therefore {@link TargetKind#NONE} and it has no openable
+     * target.
      */
     public Announcement(long id) {
         this.id = id;
@@ -155,6 +194,88 @@
      */
     public Component getComponent() {
         return Component.getCopy(componentId);
+    }
+
+    /**
+     * The kind of target this announcement opens. A null or blank targetType counts as
+     * {@link TargetKind#NONE}; any value other than the two known ones names an object of the event.
+     */
+    public TargetKind getTargetKind() {
+        if (targetType == null || targetType.trim().isEmpty() || TARGET_TYPE_NO_TARGET.equals(targetType)) {
+            return TargetKind.NONE;
+        }
+        if (TARGET_TYPE_EXTERNAL.equals(targetType)) {
+            return TargetKind.EXTERNAL;
+        }
+        return TargetKind.OBJECT;
+    }
+
+    /**
+     * Whether opening this announcement leads anywhere: an external target needs a non-blank url,
+     * an object target needs a targetId other than 0, and no target never leads anywhere.
+     */
+    public boolean hasOpenableTarget() {
+        switch (getTargetKind()) {
+            case EXTERNAL:
+                return getExternalUrl() != null;
+            case OBJECT:
+                return targetId != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The url to open, without surrounding whitespace, when this is an external announcement with a
+     * non-blank url; null otherwise.
+     */
+    public String getExternalUrl() {
+        if (getTargetKind() != TargetKind.EXTERNAL || url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes this an external announcement that opens the given url. targetId is reset to 0;
+     * webPlatform and forwardData are kept, as they describe how the url is opened.
+     */
+    public void setExternalTarget(String url) {
+        this.targetType = TARGET_TYPE_EXTERNAL;
+        this.url = url;
+        this.targetId = 0;
+    }
+
+    /**
+     * Makes this an announcement that opens the object of the event with the given type and id. The
+     * url and its webPlatform and forwardData are cleared.
+     *
+     * @throws IllegalArgumentException if objectType is null, blank, or one of the two values that
+     *                                  do not name an object
+     */
+    public void setObjectTarget(String objectType, long objectId) {
+        if (objectType == null || objectType.trim().isEmpty()
+                || TARGET_TYPE_EXTERNAL.equals(objectType) || TARGET_TYPE_NO_TARGET.equals(objectType)) {
+            throw new IllegalArgumentException("Not an object target type: " + objectType);
+        }
+        this.targetType = objectType;
+        this.targetId = objectId;
+        this.url = null;
+        this.webPlatform = null;
+        this.forwardData = false;
+    }
+
+    /**
+     * Makes this an announcement that opens nothing, clearing url, webPlatform, forwardData and
+     * targetId.
+     */
+    public void clearTarget() {
+        this.targetType = TARGET_TYPE_NO_TARGET;
+        this.targetId = 0;
+        this.url = null;
+        this.webPlatform = null;
+        this.forwardData = false;
     }
 
     @Override
